Code that walks the cached rule groups has to fetch the ordered keys first and then ask for each group separately. The cache can reload between those calls, so a key from the older load may no longer have a group, or may return rows from a newer one. Callers should be able to get all groups, in order, from one load in a single call. Existing lookups must keep working as they do.

Walking the rule groups takes two accessors today: getRuleSortList for the key order and getRuleList for the rows under each key. Each one calls refreshCache(false) and then reads its own static reference, so nothing ties the result of the second call to the load that produced the first. SettlementSaleCompanyBiz uses exactly this pair. Replacing the references only once the structures are complete protects a single read, but not a sequence of reads.

Take rows whose keys come out as "1#10", "2#11", "1#10". The key list is "1#10", "2#11", and getRuleList("1#10") gives two rows. If a reload happens after the key list is fetched and strategy 11 no longer has any rows, getRuleList("2#11") returns null, although the caller holds that key in good faith. With a single accessor, getRuleGroups, the caller gets one map with "1#10" holding two rows and "2#11" holding one, all from the same load. A reload that comes later builds new structures and leaves that map alone.

The grouped map already holds everything except the order, because typeMap is a plain hash map. Making it a linked map is enough: the first row of a key inserts it, and later rows only extend its list, so iteration follows first-seen order. I could instead have the new method read both the key list and the map and combine them, but those are two reads again and could straddle a reload. Locking the read would close that gap too, at the cost of making readers wait for each other. Reading one ordered map once needs neither. While grouping, I also let the map decide whether a key is new and fill sortList from its key set afterwards, so there is one source of order and the two views cannot drift apart. For the example rows sortList is still "1#10", "2#11".

The new method returns a linked copy of the map. The static map is shared by every reader, and a caller that removes a group it has finished with should not remove it for everyone. The copy covers only the keys and their mapping; the row lists inside are the shared ones, just as getRuleList hands them out, so the comment has to say they are not to be changed. If no rows are cached the result is an empty map, which a caller can loop over without a special case. getRuleList keeps its signature and still returns null for an unknown key, and getRuleSortList keeps returning the same keys in the same order, so present callers are unaffected. Moving SettlementSaleCompanyBiz to the new method is a separate step.

A test should feed interleaved rows such as the three above and check that the groups iterate as "1#10", "2#11", that the rows inside each keep their order, and that the keys match getRuleSortList. It should also take the groups, force a reload with strategy 11 gone, and check that the map already obtained still contains "2#11". Removing an entry from a returned map and asking again should show the entry still present.

@@ -62,7 +62,8 @@
 		if (!force && (nextRefreshMillis > System.currentTimeMillis())) {
 			return;
 		}
-		Map<String, List<FcServiceStrategyItem>> typeMap = Maps.newHashMap();
+		// Linked, so that iterating the groups follows first-seen order.
+		Map<String, List<FcServiceStrategyItem>> typeMap = Maps.newLinkedHashMap();
 		Map<String, FcServiceStrategyItem> cusMap = Maps.newHashMap();
 		List<FcServiceStrategyItem> itemList = iFcServiceStrategyItemService.selectListByParentStatus(1, 4);
 
@@ -88,16 +89,15 @@
 		// Grouping uses the same key scheme and ordering as in FreightCompanyCacheManager.
 		for (FcServiceStrategyItem item : serviceStrategyItemList) {
 			String key = item.getRuleType() + "#" + item.getServiceStrategyId();
-			List<FcServiceStrategyItem> list;
-			if(!sortList.contains(key)){
-				sortList.add(key);
-				list=Lists.newArrayList();
-			} else{
-				list = typeMap.get(key);
+			List<FcServiceStrategyItem> list = typeMap.get(key);
+			if (list == null) {
+				list = Lists.newArrayList();
+				typeMap.put(key, list);
 			}
 			list.add(item);
-			typeMap.put(key, list);
 		}
+		// Taken from the map, so the key list and the groups always share one order.
+		sortList.addAll(typeMap.keySet());
 
 		// All three references are published only after both maps and the list are complete.
 		saleCusMap = cusMap;
@@ -109,6 +109,17 @@
 	public List<String> getRuleSortList() {
 		refreshCache(false);
 		return ruleTypeSortList;
+	}
+
+	/**
+	 * Returns all groups by key, in the order of getRuleSortList, taken from a single load. Use
+	 * this to walk every group: with separate getRuleSortList and getRuleList calls a reload can
+	 * happen in between, and a key may then have no group any more.
+	 * The map is a copy, but the lists in it are the cached ones and must not be changed.
+	 */
+	public Map<String, List<FcServiceStrategyItem>> getRuleGroups() {
+		refreshCache(false);
+		return Maps.newLinkedHashMap(ruleTypeMap);
 	}
 
 	public List<FcServiceStrategyItem> getRuleList(String rule) {
